In a GUI builder, the selectionMode property of UIList appears as a bare integer. Users have to know that 0, 1 and 2 stand for single selection, single interval and multiple interval. Typing any other number is accepted at design time and only fails later. The property should instead offer the three standard list selection modes as named choices, and generated code should refer to the constants rather than to magic numbers. The translate property and everything else the bean info reports should stay as they are.

The selectionMode descriptor is built in three steps. It first looks up getSelectionMode and setSelectionMode by exact signature. If that fails it uses findMethod, and if the PropertyDescriptor constructor then throws, it falls back to the naming-convention constructor. After that it only sets a short description. It never sets the "enumerationValues" attribute. The translate descriptor right below does set that key, but to an empty array, so tools get no choices there either.

For an int property with no enumeration and no editor, a builder tool can only show a number field. Swing defines exactly three legal values in ListSelectionModel: SINGLE_SELECTION is 0, SINGLE_INTERVAL_SELECTION is 1 and MULTIPLE_INTERVAL_SELECTION is 2. The setter rejects anything else. Today nothing tells the tool this, which is the gap I want to close.

The established JavaBeans convention for named int choices is the "enumerationValues" attribute. It is a flat Object array made of triples: a display name, the value, and the Java initialization string to emit into generated code. This file already uses that key on the translate descriptor, so following the same mechanism keeps it consistent. I could write a custom PropertyEditor class instead, but that adds a whole new type for something the attribute already expresses. It would also change what getPropertyEditorClass reports, which callers may rely on.

I build the array in a small private static helper placed next to handleException. That keeps selectionModePropertyDescriptor short and keeps the triples readable in one block. I use Integer.valueOf for the boxed values rather than the deprecated Integer constructor. The initialization strings are fully qualified, such as "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION", so generated code compiles without relying on the target's imports. The values reference the ListSelectionModel constants rather than literal 0, 1, 2, which needs a new import of javax.swing.ListSelectionModel.

The setValue call goes right after setShortDescription, inside the same outer try. That line is reached only when one of the two constructors succeeded, so aDescriptor is non-null there. If anything about building the array threw, the outer catch would still hand back the descriptor with its short description, matching the file's error handling. Nothing in getPropertyDescriptors changes: it still returns two elements in the same order. The translate descriptor keeps its bound flag and its empty enumeration array, and the comment above that empty array stays accurate.

Take an example. A tool asks the selectionMode descriptor for getValue("enumerationValues"). Today it gets null and shows a number field; a UIList at its JList default shows "2". After the change it gets a nine-element array. The tool shows a drop-down containing "MULTIPLE_INTERVAL_SELECTION" as the current entry. Choosing "SINGLE_SELECTION" stores Integer 0 and emits the qualified constant name in source. For translate, getValue("enumerationValues") returns an empty array both before and after.

The header comment describes what the class reports per property, so it needs to say that selectionMode now carries named choices. Otherwise it would understate what tools see. No other comment becomes false.

A test should fetch the descriptors from a UIListBeanInfo and find selectionMode. It should check that the array has length 9 and that, at indices 0, 3 and 6, the names are SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION. The values at indices 1, 4 and 7 should equal the ListSelectionModel constants. The initialization strings at indices 2, 5 and 8 should be the qualified constant names. A second test should confirm that translate still reports an empty enumeration array and is still bound.

@@ -1,7 +1,10 @@
 /*
  * Describes UIList to JavaBeans tools: a bean descriptor, two color icons, empty event and method
  * descriptor lists, property descriptors for selectionMode and translate, and the superclass's
- * introspected BeanInfo as additional info. Each property descriptor first looks up its accessors
+ * introspected BeanInfo as additional info. The selectionMode descriptor offers the three
+ * ListSelectionModel modes as named choices through its "enumerationValues" attribute, so tools
+ * can present a list of modes and emit the constant names instead of bare integers.
+ * Each property descriptor first looks up its accessors
  * by exact signature, then falls back to findMethod's name-and-count match, and finally to the
  * PropertyDescriptor constructor that finds accessors by naming convention. Caught Throwables go
  * to handleException, which ignores them, so a failing step yields null or a partly configured
@@ -19,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings({"unchecked", "unused"})
  public class UIListBeanInfo extends SimpleBeanInfo {
@@ -196,6 +201,20 @@
     // Exceptions are ignored.
   }
 
+  // Builds the "enumerationValues" triples for selectionMode: a display name, the int value and
+  // the initialization string a builder tool writes into generated code. The strings are fully
+  // qualified so that generated code compiles without extra imports.
+  private static Object[] selectionModeEnumerationValues() {
+    return new Object[] {
+        "SINGLE_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_SELECTION),
+            "javax.swing.ListSelectionModel.SINGLE_SELECTION",
+        "SINGLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_INTERVAL_SELECTION),
+            "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION",
+        "MULTIPLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION),
+            "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION"
+    };
+  }
+
   /** 
    * This method returns a property descriptor for the "selectionMode" property.
    * <p>
@@ -241,6 +260,9 @@
     }
     // This is reached only when one of the two constructors succeeded.
     aDescriptor.setShortDescription("The mode representing how selections are allowed");
+
+    // Offer the legal modes as named choices instead of a free integer field.
+    aDescriptor.setValue("enumerationValues", selectionModeEnumerationValues());
     } catch (Throwable exception) {
       handleException(exception);
     }
